The share tests bury their intent under fixture plumbing. The share helper checks the dialog fragment and its view through two separate lookups, and the `View` import sits unused. The WeChat test builds a `ResolveInfo` by hand, polls for the started activity inline, and implements a four-method `UMShareListener` with a one-element boolean array just to learn that an error happened. Each new share case would have to copy all of that. The tests should read as scenarios, with the plumbing written once, and the QQ check should also confirm that the reported error is for QQ.

The `share` helper opens a page, taps the share image, and waits until the dialog fragment exists and has a view. It checks this with `dialog(a) != null && dialog(a).getView() != null`, then calls `dialog(a).getView()` again to find the chosen button. That is three fragment-manager lookups to answer one question: is there a dialog view yet, and what is it? The `View` import at the top of the file is unused, which suggests a helper returning the view was always intended. A small static method that returns the dialog's view, or null when there is no dialog, lets the wait condition and the click both say what they mean.

The WeChat test is where most of the noise is. Six lines build a `ResolveInfo` with an `ActivityInfo` and register it with the shadow package manager for an `ACTION_SEND` intent aimed at `com.tencent.mm`. This is the standard way to make an app look installed under Robolectric. Any future test for another share target, such as QQ once it is installed, would have to copy those six lines and change three strings. I want one helper that takes the package name and the activity name and does the registration. The package name has to be used both in `activityInfo.packageName` and in `setPackage` on the intent, so the helper also rules out passing two different values by mistake.

Next, the test waits for `peekNextStartedActivity()` to become non-null and then calls `getNextStartedActivity()`. That wait-then-take pair is the natural way to get the intent a share produces, and every share-to-app test will need it. It belongs in a helper that takes the activity and returns the intent. I keep the peek inside the wait so the queue is not consumed while polling. This matters because the test later asserts `assertNull(shadowOf(a).getNextStartedActivity())`, which relies on exactly one intent having been taken off the queue.

The QQ half of the test implements `UMShareListener` anonymously, with three empty methods and an `onError` that flips `error[0]`. The boolean array only exists because a lambda or anonymous class cannot assign a local. A small static nested listener class that records what it was told is clearer and reusable. Its `onError` can store the `SHARE_MEDIA` it received rather than just a flag.

Storing the media lets the check get sharper without getting looser. Today `assertTrue("QQ not installed", error[0])` passes if `onError` fires for any platform. With the recorder, the assertion becomes `assertEquals("QQ not installed", SHARE_MEDIA.QQ, listener.failed)`. A null field (no error reported) still fails, as before. An error reported for the wrong platform now fails too. `ShareManager.shareWeb` is handed `SHARE_MEDIA.QQ`, so reporting the error against that same platform is probably what it does. That still has to be confirmed when the test is run, but it is the behaviour the test name implies.

I considered splitting the QQ check into its own test method, since it is really a different scenario. It would need its own activity, though. The final `assertNull` would also change meaning: today it asserts that nothing beyond the WeChat intent was started, and in a fresh test it would assert that nothing was started at all. That could trip over whatever the page starts during setup. Keeping the check inside the current test and only cleaning its mechanics keeps every assertion meaning what it means now.

I also thought about a custom assertion for the outgoing share intent (action, package, text containing a link, a stream extra). There is only one such intent in the file, so that would just move four lines elsewhere. It can wait until a second target gives it a second caller.

Here are concrete values. Today, registering WeChat gives a `ResolveInfo` whose `activityInfo.packageName` is `com.tencent.mm` and whose name is `com.tencent.mm.ShareImgUI`, matched against `new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm")`. Calling the new helper with those two strings produces exactly the same object and exactly the same registration. For the listener: if `shareWeb` calls `onError(SHARE_MEDIA.QQ, t)`, the old array ends as `{true}` and the assertion passes. The recorder ends with `failed == SHARE_MEDIA.QQ` and the new assertion passes too. If nothing calls `onError`, the old code fails on `false` and the new code fails on `null`.

There are a few edge cases. The dialog-view helper must tolerate the fragment being absent, because the first `waitFor` begins before the dialog is shown. The null check on the fragment inside the helper covers that. The second wait, for the dialog to disappear, still uses `dialog(a) == null` directly. A dismissed dialog fragment can briefly keep its view, and I don't want that wait's meaning to change. The started-intent helper takes a `FragmentActivity`, which both page types in the file are, so `shadowOf` resolves to the same activity shadow it does now.

None of these helpers need new imports. `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `UMShareListener`, `SHARE_MEDIA` and `View` are all imported already. The nested listener keeps the file's style of public interface methods without annotations and with empty bodies. Nothing outside this test class refers to its private members, so the refactor touches no caller.

After the change the WeChat test reads in order: WeChat is installed, share to WeChat, this intent was sent, QQ is not installed so sharing there fails, and nothing else was started. The copy-link test picks up the cleaner `share` helper without any change to its own lines.

@@ -48,14 +48,36 @@
     private <T extends FragmentActivity> T share(Class<T> page, int choice) {
         T a = Robolectric.buildActivity(page, new Intent().putExtra("intent_title", "T")).setup().get();
         a.findViewById(R.id.image_share).performClick();
-        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
-        dialog(a).getView().findViewById(choice).performClick();
+        waitFor(() -> dialogView(a) != null);
+        dialogView(a).findViewById(choice).performClick();
         waitFor(() -> dialog(a) == null);
         return a;
     }
 
     private static DialogFragment dialog(FragmentActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+    }
+
+    // The share dialog's view, or null while the dialog is not shown yet.
+    private static View dialogView(FragmentActivity a) {
+        DialogFragment d = dialog(a);
+        return d == null ? null : d.getView();
+    }
+
+    // Makes the app with the given package look installed as a target for ACTION_SEND.
+    private static void installShareTarget(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setPackage(packageName), info);
+    }
+
+    // Waits until the page starts another activity and takes that intent off the queue.
+    private static Intent nextStartedIntent(FragmentActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -68,36 +90,35 @@
 
     @Test
     public void weChatShareStartsIntentToWeChatOnlyWhenInstalled() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.tencent.mm";
-        info.activityInfo.name = "com.tencent.mm.ShareImgUI";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm"), info);
+        installShareTarget("com.tencent.mm", "com.tencent.mm.ShareImgUI");
         HalfFareNewActivity a = share(HalfFareNewActivity.class, R.id.tv_share_wx);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = nextStartedIntent(a);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://t.cn/half4"));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        boolean[] error = {false};
-        ShareManager.getInstance().shareWeb(a, SHARE_MEDIA.QQ, "u", "t", "a", null, new UMShareListener() {
-            public void onStart(SHARE_MEDIA m) {
-            }
-
-            public void onResult(SHARE_MEDIA m) {
-            }
-
-            public void onError(SHARE_MEDIA m, Throwable t) {
-                error[0] = true;
-            }
-
-            public void onCancel(SHARE_MEDIA m) {
-            }
-        });
-        assertTrue("QQ not installed", error[0]);
+        RecordingShareListener listener = new RecordingShareListener();
+        ShareManager.getInstance().shareWeb(a, SHARE_MEDIA.QQ, "u", "t", "a", null, listener);
+        assertEquals("QQ not installed", SHARE_MEDIA.QQ, listener.failed);
         assertNull(shadowOf(a).getNextStartedActivity()); // only WeChat is installed
     }
+
+    // Remembers which platform a share reported an error for.
+    private static class RecordingShareListener implements UMShareListener {
+        SHARE_MEDIA failed;
+
+        public void onStart(SHARE_MEDIA m) {
+        }
+
+        public void onResult(SHARE_MEDIA m) {
+        }
+
+        public void onError(SHARE_MEDIA m, Throwable t) {
+            failed = m;
+        }
+
+        public void onCancel(SHARE_MEDIA m) {
+        }
+    }
 }
